A portfolio position entry can carry up to two alert triggers, but it has no way to say which of them are set. Every screen or sorter that wants to know whether a position has alerts must fetch each trigger and compare it with null itself. There is also no single way to remove all alerts from an entry; callers have to null each trigger separately. The entry should answer "is this trigger set", "is any set" and "how many are set", and it should be able to drop both triggers in one call. Teaser, position and the parcel contents must stay as they are.

The entry holds a teaser, a position and two AlertingTrigger fields, primaryTrigger and secondaryTrigger. Both triggers start null and are set afterwards through setPrimaryTrigger and setSecondaryTrigger. The only way to read them is through the two getters, which hand back the raw field, possibly null. Whether an entry "has alerts" is therefore never stated in the class. Every consumer has to work it out on its own.

That matters because the consumers clearly do care. The alert comparator fetches both triggers from each wrapper, probably to sort positions by whether they have alerts. The view holder for alert rows reads both triggers, and the trigger view model reads both in more than one place, with comments marking the secondary as the upper limit and the primary as the lower limit. Each of these probably repeats a null check of its own. If one of them gets the check wrong, or counts differently, the screens disagree about the same entry. The natural home for "which triggers are set" is the object that owns the two fields.

The second gap is clearing. The setter for the primary trigger documents that null clears it. The secondary setter does exactly the same thing, since it is a plain assignment, but it does not say so. Anyone who wants to take all alerts off a position has to call both setters with null and hope they remember both. A single operation that drops both triggers states that intent directly, and it leaves teaser and position alone.

I want a small set of queries that all rest on one definition of "set": a trigger counts as set exactly when its field is not null. hasPrimaryTrigger and hasSecondaryTrigger express that per slot. hasAnyTrigger and getTriggerCount are built from those two rather than from the fields again, so there is only one place that decides what "set" means. If that rule ever changes, for example to ignore a trigger that is present but inactive, only the two per-slot methods need to change. I am deliberately not looking inside AlertingTrigger here. Its fields and states are not this class's business, and null is the only state the entry itself produces and documents.

I could instead return a list of the non-null triggers and let callers take its size or test emptiness. That allocates on every call and loses the distinction between primary and secondary, which the callers clearly rely on, since the two are lower and upper limit. Plain boolean and int answers keep the slots distinct and are cheap enough to call from a comparator on every comparison.

The Parcel side needs no change, and I want to keep it that way. writeToParcel still writes teaser, position, primary and secondary trigger in that order with writeValue. The private constructor still reads them back in the same order, so the format does not move. Because writeValue writes a null marker and readValue gives null back, an entry with only one trigger should come back from a parcel with the same answers from the new queries. That is probably worth confirming in a test rather than assuming.

Here are two examples. Suppose an entry is built from a teaser and a position, and then only setPrimaryTrigger is called with a sell trigger. Today a caller learns nothing unless it fetches both triggers and compares each with null. With the new methods, hasPrimaryTrigger gives true, hasSecondaryTrigger gives false, hasAnyTrigger gives true and getTriggerCount gives 1. If the entry then gets a buy trigger through setSecondaryTrigger, the count becomes 2. After clearTriggers, both getters return null, hasAnyTrigger gives false and getTriggerCount gives 0, while getPosition and getTeaser still return what the constructor received.

On edge cases: a freshly constructed entry reports 0 and false everywhere, since both trigger fields start null. Setting a trigger and then passing null to the same setter brings the count back down, because the queries read the fields live rather than caching anything. clearTriggers on an entry with no triggers is harmless. The teaser field is final and position is never touched by the new code, so clearing cannot disturb them.

Beyond the new methods, two comments need care. The header comment at the top describes what the class bundles and how it travels through a Parcel, so it should also mention that callers can query and clear the triggers. setSecondaryTrigger gets the same "accepts null" note that its primary twin already carries. That makes it plain that null is the supported way to clear one slot, and that it is the state the new queries treat as "not set". No existing signature, getter or parcel step changes. The existing callers keep compiling and keep receiving the same objects. They can move to the new queries at their own pace.

A test should pin down the count for every combination of the two slots: none, primary only, secondary only and both. It should check that hasAnyTrigger agrees with a count above zero in each case, and that clearTriggers leaves the count at 0 without changing the position or the teaser. A parcel round trip of an entry with one trigger set should report the same per-slot answers afterwards.

@@ -3,7 +3,8 @@
  * carries all four through an Android Parcel. Teaser and position come from the constructor; the
  * triggers start null and are set afterwards. writeToParcel writes teaser, position, primary
  * trigger and secondary trigger with writeValue. The private Parcel constructor reads them back in
- * exactly that order, each resolved with its model class's loader.
+ * exactly that order, each resolved with its model class's loader. A trigger counts as set when it
+ * is not null; callers can ask which triggers are set, how many, and clear both at once.
  */
 package app.access;
 
@@ -40,6 +41,13 @@
         return primaryTrigger;
     }
 
+    /**
+     * True when a primary trigger is set.
+     */
+    public boolean hasPrimaryTrigger() {
+        return primaryTrigger != null;
+    }
+
     public V2PortfolioPosition getPosition() {
         return position;
     }
@@ -55,6 +63,34 @@
         return secondaryTrigger;
     }
 
+    /**
+     * True when a secondary trigger is set.
+     */
+    public boolean hasSecondaryTrigger() {
+        return secondaryTrigger != null;
+    }
+
+    /**
+     * True when at least one of the two triggers is set.
+     */
+    public boolean hasAnyTrigger() {
+        return hasPrimaryTrigger() || hasSecondaryTrigger();
+    }
+
+    /**
+     * Number of triggers currently set: 0, 1 or 2.
+     */
+    public int getTriggerCount() {
+        int count = 0;
+        if (hasPrimaryTrigger()) {
+            count++;
+        }
+        if (hasSecondaryTrigger()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,8 +103,19 @@
         primaryTrigger = trigger;
     }
 
+    /**
+     * Accepts null, which clears the trigger.
+     */
     public void setSecondaryTrigger(AlertingTrigger trigger) {
         secondaryTrigger = trigger;
+    }
+
+    /**
+     * Clears both triggers; teaser and position stay as they are.
+     */
+    public void clearTriggers() {
+        primaryTrigger = null;
+        secondaryTrigger = null;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
